When a recording fails to start (for example, the microphone is busy or prepare throws), the output file name still moves to the new, never-written file. The last good recording can no longer be found, and an empty file may stay in the cache. A failed start should leave the previous output file in place and clean up after itself.

Today startRecording assigns outputFile to a freshly named cache file before the MediaRecorder is even configured. If setAudioSource, prepare or start throws, the catch block logs the error and releases the recorder. The field, however, already points at the new name. The recorder field is handled with care: it is set only after start succeeds. outputFile does not get the same care, so getOutputFile reports a file that holds no recording. The file-level contract says outputFile keeps the last file name available, and a failed attempt breaks that. In addition, prepare may already have created the file on disk, and nothing removes it.

The cleanest fix is to build the new File in a local variable and copy it into outputFile next to the recorder assignment, only after start returns. That keeps both fields consistent under one rule. I prefer this to resetting outputFile to null in the catch block, because null would also throw away a perfectly good earlier recording. In the same catch block I delete the local file if it exists, and log if the delete fails. Both the logging and the delete use only the File and MsiLog classes the class already relies on.

For example, say a start at time 1700000000000 succeeds and is stopped, and a later start at 1700000005000 fails in prepare. Today getOutputFile then returns msi_record_1700000005000.m4a, which is empty or missing. With the change it still returns msi_record_1700000000000.m4a, and the empty 1700000005000 file is removed from the cache. A successful start behaves exactly as before: outputFile becomes the new name and recorder is set.

One edge case: if the very first start in the process fails, getOutputFile now returns null rather than a path to nothing. RecordApi reads getOutputFile and probably guards against a missing file already, but that still has to be checked. A test should force start to fail after a successful recording and assert that the output path is unchanged and the failed file does not exist. The existing test that compares the path after a successful start stays valid. I also update the comment next to the assignments so it describes both fields.

@@ -41,22 +41,28 @@
             return;
         }
         // The current time in milliseconds in the name gives each recording its own file.
-        outputFile = new File(MsiConstants.getContext().getCacheDir(), "msi_record_" + System.currentTimeMillis() + ".m4a");
+        File file = new File(MsiConstants.getContext().getCacheDir(), "msi_record_" + System.currentTimeMillis() + ".m4a");
         MediaRecorder mediaRecorder = new MediaRecorder();
         try {
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            mediaRecorder.setOutputFile(outputFile.getAbsolutePath());
+            mediaRecorder.setOutputFile(file.getAbsolutePath());
             mediaRecorder.prepare();
             mediaRecorder.start();
-            // The field is set only after start succeeds. A failed setup therefore leaves recorder
-            // null, and later pause, resume and stop calls do nothing.
+            // The fields are set only after start succeeds. A failed setup therefore leaves recorder
+            // null, so later pause, resume and stop calls do nothing, and outputFile still names the
+            // last recording that actually started.
             recorder = mediaRecorder;
+            outputFile = file;
             paused = false;
         } catch (IOException | RuntimeException e) {
             MsiLog.e("RecordManager start failed: " + e.getMessage());
             mediaRecorder.release();
+            // prepare may already have created the file, so the empty leftover is dropped from the cache.
+            if (file.exists() && !file.delete()) {
+                MsiLog.e("RecordManager could not delete " + file.getAbsolutePath());
+            }
         }
     }
 
